Lists whose subclass reshapes a page in processDataBeforeAddInAdapter lose track of their users. On the first page dataList keeps the unprocessed response while the adapter gets the processed rows, so blocking a user can remove the wrong dataList entry, and a later page can then repeat a user. Rows that are not ListUserEntity make state events crash or get ignored. dataList should always hold the rows the adapter was given, including on the first page, and deduplication and like, wink and block updates should work in mixed lists. A removed row must not cause another row to be refreshed.

The comment on dataList promises that it is index-aligned with adapter.data, and onUpdateUserStateEvent relies on that promise when it calls deleteItem(indexOf) and then dataList.removeAt(indexOf). However, the first-page branch of onSuccess breaks it. That branch puts listResponse into dataList, but gives the adapter the result of processDataBeforeAddInAdapter. The later-page branch adds processedList to both. The two branches therefore disagree about what dataList contains, and the difference matters as soon as a subclass uses the hook to drop, insert or reorder rows.

Take a first page with userIds [5, 7, 9] and a hook that drops 5. Today the adapter holds [7, 9] and dataList holds [5, 7, 9]. When user 9 is blocked, indexOf is 1, so the adapter correctly loses 9, but dataList.removeAt(1) removes 7 and leaves [5, 9]. If page 2 then brings [7, 11], the idList check finds neither id, and the adapter ends up with [7, 7, 11]. The deduplication fails precisely because an unrelated user was blocked.

With dataList filled from processedList, the same sequence starts with [7, 9] on both sides. Blocking 9 removes index 1 from both and leaves [7]. Page 2 then loses its 7 as an already loaded user, and only 11 is passed on. The adapter shows [7, 11], assuming that the hook leaves 11 alone.

The second weakness is how the code decides that a list holds users. onSuccess and onUpdateUserStateEvent both look only at the first element and then cast every element to ListUserEntity. That is fine for a uniform list, but the hook is free to add another kind of row whenever T allows it. Once dataList holds the processed rows of the first page as well, the later-page deduplication meets such rows sooner, so the alignment fix alone would turn a wrong index into a ClassCastException. The two problems have to be solved together.

Consider a first page where the hook appends a notice row N, so that the adapter holds [5, 7, N]. An event for user 7 passes the check on adapter.data[0], and the filter then casts N and throws. If the hook puts N in front instead, the check fails and the event is silently ignored. With a check on each row, N is skipped in both layouts, and user 7 is patched at index 1 or index 2 respectively.

The third problem sits inside the forEach. After a blocked row has been deleted, the code continues to the canWink branch with the same indexOf. With users [7, 9, 11], an event that blocks 9 and also changes canWink deletes index 1 and then calls notifyItemChanged for index 1 plus headerLayoutCount, which is now the position of 11. If the deleted row was the last one, the notification points past the remaining data rows. A row should be either removed or refreshed, never both.

I rewrite the event handler as a loop over the adapter indices from last to first. Going backwards means that a removal never shifts a row that is still to be visited, so several rows with the same userId are handled without looking positions up again. The present code calls adapter.data.indexOf(entity) for each match, which depends on how the entity defines equality, whereas the loop already knows the index it is working on.

The patching goes into a small function that returns whether the row needs redrawing. I keep its conditions as they are today: any isLiked other than -1 asks for a redraw, even when the stored value already equals it, while canWink counts only when it differs. It is tempting to compare liked too, but a click handler may already have changed the same entity before the event arrives, and then the redraw would be lost. An event that changes both values now leads to one notification for the row instead of two.

The values are still written to the entity before it is removed, as happens with isLiked today. Some other holder of the same object could probably read them, and keeping the write costs nothing. The block condition also stays inside the loop, so canBlockDelete is consulted only when a matching row exists and isBlocked is 1.

One alternative is to move the dataList removal into deleteItem, so that no caller can forget it. I decide against that, because SharedPhotoFragment has its own block branch that calls deleteItem(position). It probably maintains dataList itself afterwards, and a second removal would take out a neighbour. deleteItem therefore keeps its current meaning, and the handler removes from dataList right next to the call. Another alternative is to search dataList for the removed entity instead of using its index. That would hide the misalignment instead of ending it, and the promise in the dataList comment would still be false.

For deduplication, the check within one response and the check against earlier pages become the same operation with a different starting set. One helper filters out a user row whose userId is already in a set and lets every other row through. Within a response the set starts empty, so [5, 7, 5] still becomes [5, 7]. On a later page it starts with the ids found in dataList. The empty-page check stays between the two steps, so a page that contains only known users is still not treated as the end of the data by that check.

There are two consequences for subclasses. On the first page the hook now runs while dataList is empty, because dataList can be filled only after the processed rows exist; today it already holds the raw response at that moment. An override that reads dataList at that point still has to be checked, although the adapter itself has already been emptied by setList(null) by then. Also, a user that the hook dropped on page 1 no longer counts as loaded, so if page 2 returns that user, the hook gets to decide again. That matches what is on screen.

I leave the first-page placeholder decision on listResponse.isEmpty(). Judging it by the processed rows would also turn off load-more for a page that the hook emptied entirely, even if further pages exist, and that is a separate question. The debug output keeps its tag and its list of usernames, but it collects them from the user rows only, so a mixed response cannot fail there either.

Tests should use a small subclass with a hook that drops one row and another that inserts a row which is not a ListUserEntity. They should pin that dataList equals adapter.data after the first page, after a second page and after a block. They should also check the [5, 7, 9] sequence above, events on lists with a foreign row in front and at the end, and two rows with the same userId being removed together. A final case should block a user with a changed canWink and confirm that no change notification reaches the neighbouring row, ideally with a header view attached so that the headerLayoutCount offset is covered as well.

@@ -60,8 +60,9 @@
     protected lateinit var errorView: View
     protected lateinit var emptyView: View
     /**
-     * Kept index-aligned with adapter.data, because onUpdateUserStateEvent removes the same index
-     * from both.
+     * Holds the rows as processDataBeforeAddInAdapter returned them, on every page. Kept
+     * index-aligned with adapter.data, because onUpdateUserStateEvent removes the same index from
+     * both.
      */
     protected var dataList = ArrayList<T>()
 
@@ -115,6 +116,11 @@
         return it
     }
 
+    /**
+     * May drop, insert or reorder rows, and may add rows that are not ListUserEntity. The result
+     * goes into both the adapter and dataList; on the first page both are still empty when this
+     * is called.
+     */
     protected open fun processDataBeforeAddInAdapter(it: List<T>): List<T> {
         return it
     }
@@ -312,28 +318,23 @@
     protected open fun onSuccess(list: List<T>, pageNum: Int) {
         var listResponse = list
         listResponse = processData(listResponse)
-        // Only the first element is checked to decide whether the list holds ListUserEntity rows.
-        // Repeated userIds within one response are dropped: HashSet.add returns false for a userId
-        // it has already seen, so only the first occurrence is kept, for example ids [5, 7, 5]
-        // become [5, 7].
-        if (listResponse.isNotEmpty() && listResponse[0] is ListUserEntity) {
-            if (AppUtil.isDebug()) {
-                Flog.e("列表",
-                    JsonUtil.toJson(listResponse.map { (it as ListUserEntity).username }))
-            }
-            val userSet = HashSet<Any?>()
-            val noReapeatList: List<T> = listResponse.filter { userSet.add((it as ListUserEntity).userId) }
-            listResponse = noReapeatList
-        }
+        // Rows are checked one by one, because a list may mix ListUserEntity with other rows.
+        // Repeated userIds within one response are dropped, so ids [5, 7, 5] become [5, 7].
+        val users = listResponse.filterIsInstance<ListUserEntity>()
+        if (AppUtil.isDebug() && users.isNotEmpty()) {
+            Flog.e("列表", JsonUtil.toJson(users.map { it.username }))
+        }
+        listResponse = dropKnownUsers(listResponse, HashSet())
         adapter.removeEmptyView()
         // For the first page, the adapter is emptied with setList(null) before the new rows are
         // set, and an empty result shows emptyView with pull gestures turned off.
         if (pageNum == START_PAGE_NUM) {
             srlContent.finishRefresh()
             dataList.clear()
-            dataList.addAll(listResponse)
             adapter.setList(null)
             val processedList = processDataBeforeAddInAdapter(listResponse)
+            // dataList takes the same rows as the adapter, so that their indexes match.
+            dataList.addAll(processedList)
             adapter.setList(processedList)
             if (listResponse.isEmpty()) {
                 adapter.setEmptyView(emptyView)
@@ -349,10 +350,9 @@
             }
             // Drops users already loaded on earlier pages, so a userId that shifts between pages
             // is not shown twice.
-            if (listResponse.isNotEmpty() && listResponse[0] is ListUserEntity) {
-                val idList = dataList.map { (it as ListUserEntity).userId }
-                listResponse = listResponse.filter { !idList.contains((it as ListUserEntity).userId) }
-            }
+            val loadedIds = dataList.filterIsInstance<ListUserEntity>()
+                .mapTo(HashSet<Any?>()) { it.userId }
+            listResponse = dropKnownUsers(listResponse, loadedIds)
             val processedList = processDataBeforeAddInAdapter(listResponse)
             dataList.addAll(processedList)
             adapter.addData(processedList)
@@ -383,41 +383,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        // Runs on the main thread, and only when the list holds ListUserEntity rows. Every row
-        // with the event's userId is updated. In isLiked and canWink, -1 means no change;
-        // isBlocked == 1 removes the row when canBlockDelete allows it.
-        if (adapter.data.isNotEmpty() && adapter.data[0] is ListUserEntity) {
-            val blockedList =
-                adapter.data.filter { (it as ListUserEntity).userId == event.userId }
-            if (blockedList.isEmpty()) {
-                return
-            }
-            blockedList.forEach { entity ->
-                val indexOf =
-                    adapter.data.indexOf(entity)
-                if (indexOf > -1) {
-                    val data = adapter.data[indexOf] as ListUserEntity
-                    if (event.isLiked != -1) {
-                        data.liked = event.isLiked
-                        // notifyItemChanged takes adapter positions, which count header rows, so
-                        // headerLayoutCount is added to the data index.
-                        adapter.notifyItemChanged(adapter.headerLayoutCount + indexOf)
-                    }
-                    if (event.isBlocked == 1 && canBlockDelete()) {
-                        deleteItem(indexOf)
-                        // Removes the same index from dataList so it stays aligned with
-                        // adapter.data.
-                        dataList.removeAt(indexOf)
-                    }
-                    if (event.canWink != -1) {
-                        if (data.canWink != event.canWink) {
-                            data.canWink = event.canWink
-                            adapter.notifyItemChanged(indexOf + adapter.headerLayoutCount)
-                        }
-                    }
-                }
-            }
-        }
+        // Runs on the main thread. Every ListUserEntity row with the event's userId is updated,
+        // and other rows are skipped. The rows are visited from last to first, so that removing
+        // one does not shift a row still to be visited.
+        for (index in adapter.data.indices.reversed()) {
+            val user = adapter.data[index] as? ListUserEntity ?: continue
+            if (user.userId != event.userId) {
+                continue
+            }
+            val needRedraw = patchUser(user, event)
+            // isBlocked == 1 removes the row when canBlockDelete allows it. A removed row is not
+            // redrawn, because its index then belongs to the next row.
+            if (event.isBlocked == 1 && canBlockDelete()) {
+                deleteItem(index)
+                // Removes the same index from dataList so it stays aligned with adapter.data.
+                dataList.removeAt(index)
+            } else if (needRedraw) {
+                // notifyItemChanged takes adapter positions, which count header rows, so
+                // headerLayoutCount is added to the data index.
+                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+            }
+        }
+    }
+
+    /**
+     * Copies the like and wink state of the event into the user, where -1 means no change.
+     * Returns true if the row has to be redrawn.
+     */
+    private fun patchUser(user: ListUserEntity, event: UpdateUserStateEvent): Boolean {
+        var needRedraw = false
+        if (event.isLiked != -1) {
+            user.liked = event.isLiked
+            needRedraw = true
+        }
+        if (event.canWink != -1 && user.canWink != event.canWink) {
+            user.canWink = event.canWink
+            needRedraw = true
+        }
+        return needRedraw
+    }
+
+    /**
+     * Drops the user rows whose userId is in knownIds or appears earlier in the list. Other rows
+     * are always kept. The userIds that are kept are added to knownIds.
+     */
+    private fun dropKnownUsers(list: List<T>, knownIds: HashSet<Any?>): List<T> {
+        return list.filter { it !is ListUserEntity || knownIds.add(it.userId) }
     }
 
     protected fun deleteItem(position: Int) {
